The communities list always shows a row for every community it holds, so a screen that only has room for a short preview must trim the data itself. Let a screen cap how many rows appear, changeable later, while screens that set no cap still show everything.

Right now getItemCount returns this.items.size(), so the number of rows is tied directly to the length of the list. The only way to show fewer is to put fewer communities into the public items field. A screen that wants a short preview with a way to expand it then has to keep the full list somewhere else and swap it back in later. The adapter already holds the full list, so it is the natural owner of how much of it is on display.

I add a maxRows field beside items and let getItemCount return the smaller of the list size and that cap. The default is Integer.MAX_VALUE, which no list size exceeds, so a screen that never touches the option gets the count it gets today. With 12 communities the present line gives 12; with a cap of 3 the new line gives 3, and without a cap it still gives 12. With 2 communities and a cap of 3 it gives 2, so no position past the end of the list is offered. The cap takes rows from the front, so positions keep matching indexes in items and the list itself is never cut.

A setMaxRows method sets the cap and refreshes the list. I considered announcing only the rows that appear or vanish, but items is public and can be replaced at any time, so a range computed from its current size could disagree with what the RecyclerView last laid out. notifyDataSetChanged is safe in that situation, at the price of rebinding visible rows, and I skip it when the cap does not change. A negative cap would make the count negative, so it is rejected with an IllegalArgumentException; zero is accepted and shows no rows.

The holder still takes the adapter as before, and the click listener that casts its target to CommunitiesAdapter is unaffected. One thing to keep in mind is that code sending its own range notifications would have to count capped rows; whether any does still has to be checked. Tests should pin the uncapped count, a cap below and above the list size, zero, the negative case, and that raising the cap brings the remaining rows back without items being refilled.

@@ -34,6 +34,10 @@
 public final class CommunitiesAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     /**
+     * Most rows to show, taken from the front of items. The default shows every item.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
      * Shared by all rows; holders reach it through holder.adapter at bind time.
      */
     public final ImageManager imageLoader;
@@ -50,7 +54,21 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Caps the number of rows shown; items itself keeps every community.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // items can be replaced from outside, so a full refresh is safer than a row range.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
